The candle chart path of the callback cannot draw an empty candle list. When the list has no candles, it throws NoSuchElementException before anything reaches the draw scope. A chart whose data has not arrived yet, or whose range holds no candles, then crashes its draw instead of showing an empty frame. For an empty list the chart should draw its five horizontal grid rows and nothing else, without throwing, and still return y_2.a. Lists with at least one candle must draw exactly what they draw today, in the same order.

The default branch of i treats the first constructor object as a List of CandleUi. It walks that list three times: once for the lowest low, once for the highest high and once for the largest finite volume. Each walk starts with an explicit check that throws NoSuchElementException when the iterator has no first element. A comment on the first check says this is on purpose, so that nothing is passed to the scope and the later division by candles.size() is never reached with zero.

That reasoning protects the arithmetic, but it handles the empty case by throwing an exception out of a draw callback. Nothing in this branch catches it. The caller gets an exception for input that is quite ordinary. An empty candle list is what a chart has before its first data arrives, or when a time range contains no trades. A chart should survive that and show its empty frame, not fail.

I looked at what the branch needs before it has to read any candle. The vertical extent comes from the low 32 bits of drawScope.d(), and chartHeight is 83% of it. The five grid rows depend only on chartHeight, the full horizontal extent from the high 32 bits of d(), and MarketScreens.gridColor. None of that uses the candles. Everything else does: the price scale needs minLow and maxHigh, slotWidth divides by candles.size(), the bars need maxVolume, and the crosshair indexes into the list.

So I move the chartHeight computation and the grid loop up, to just after the list cast. Right after the loop comes an isEmpty check that returns y_2.a. The min/max walks, the scale, slotWidth, candleW, the candles, the volume bars and the crosshair all stay after that check, so they only ever see a list with at least one element. The three throwing hasNext checks are then dead code and go. The first next() on each iterator is safe because the list is known to be non-empty. With no throw left in the file, the NoSuchElementException import goes too.

Order of drawing is the first thing I checked for non-empty lists. Today the grid loop runs after the low and high walks and after the scale values are computed, but those steps only read the list and compute doubles. They pass nothing to the scope. The first drawing call that reaches drawScope today is the first grid row, then the other four, then the volume walk, then per candle a wick, a body and maybe a bar, then the optional crosshair. After the move, the grid rows are still the first five drawing calls to the scope, and every drawing call after them runs in the same order with the same arguments. chartHeight is computed from the same expression, so the grid y values, the candle scale and the bar geometry are unchanged.

I considered just returning y_2.a as the very first thing for an empty list, drawing nothing at all. That is simpler, but the chart area would go blank while data loads and then suddenly gain its grid when the first candle arrives. Drawing the grid on its own keeps the frame steady. It needs no extra values, since the grid depends only on the scope's size. Drawing a placeholder scale or a centred line would mean inventing a price range that does not exist, so I leave that out.

I also considered keeping the hasNext checks and only adding a guard before the slotWidth division. That fails because the first hasNext check on lowIterator already throws for an empty list, long before the division. The throws themselves are the problem, not the division. Guarding each step one by one would scatter the empty case across the whole method. A single early exit puts it in one place, with one comment saying why.

Here is an example with a scope whose vertical extent is 400 and horizontal extent is 1000, and an empty list. Today, lowIterator.hasNext() is false on the first check, the branch throws NoSuchElementException, and no call reaches the scope. After the change, chartHeight is 400 times 0.83f, about 332. The loop calls j0.d_2.m five times with the grid colour faded to 0.65, from x 0 to x 1000, at y 0, 83, 166, 249 and 332. Then isEmpty is true and the branch returns y_2.a. The crosshair object in state is never cast or asked for h(), the same as today when the throw cut the branch short.

Now the same scope with fifty candles, lows down to 90 and highs up to 100. Today and after the change alike, the five grid rows are drawn at those same y values first. Then lowRatio is 0.9, range 0.1, center 1.008 and span 0.116, slotWidth is 20 and the body width 11.2. The fourth candle is centred at x 70 with a left edge of 64.4. The volume walk and the bars follow exactly as before. Moving the grid earlier changes when chartHeight is computed, not its value or the point at which its rows reach the scope.

Some comments need mending. The comment on the first low check, which described the thrown exception, becomes a comment on the empty-list return. It explains that without candles there is no price or volume range and no slot to divide the width into. The grid comment gains a sentence saying the rows are drawn before the candles are read, so an empty list still shows them. The class header comment says what the chart path does with a list of CandleUi, and it now says that an empty list gets the grid and nothing else. The Javadoc on machine says the chart-path list may be empty. "Every branch returns y_2.a" stays true, since the new return also gives y_2.a.

Other cases stay as they are. Kinds 0, 1 and 2 are untouched, so the ActionRunner built with kind 0 for plugin handlers behaves exactly as before. A list with a single candle was drawn before and still is: slotWidth is the full width, and the crosshair index is clamped between 0 and z0(candles) as it was. The volume walk still reads the first candle's volume directly and applies the same finiteness test.

One thing I leave alone is the list changing size between the isEmpty check and the walks. That would be a concurrent change to a list being drawn, and the old code had the same exposure at each of its hasNext checks. Drawing is expected to see a stable snapshot of the candles. The unchecked cast of machine to List<CandleUi> also stays, because every caller of the chart path already passes such a list.

A test should pin both sides. For an empty list, with a fake scope reporting a known size, i must return y_2.a without throwing. It must record exactly five j0.d_2.m calls with the faded grid colour at the expected y values, and no j0.d_2.o or j0.d_2.D calls. The state object must never be consulted. For a non-empty list, the recorded calls must be the same sequence as before: five grid rows first, then per candle the wick, the body and a bar only for finite positive volumes, then the crosshair when h() is not negative.

A further useful case is a list whose volumes are all zero or non-finite, to confirm the early return did not disturb the maxVolume floor of 1.0. Another is a crosshair position past the right edge, to confirm it still clamps to the last candle. Neither behaviour is touched by the move, but both sit right after the lines that now run later, so they are worth keeping under test.

@@ -5,7 +5,8 @@
  * object. Any other kind treats the argument as a draw scope and the first object as a list of
  * CandleUi: it finds the lowest low, highest high and largest finite volume, derives a vertical
  * scale from them, and computes grid, candle, volume-bar and optional crosshair geometry that it
- * passes to the scope's static helpers. Every branch returns y_2.a.
+ * passes to the scope's static helpers. An empty list gets the grid and nothing else. Every branch
+ * returns y_2.a.
  */
 package app.plugin;
 
@@ -16,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import t4.y_2;
 
@@ -30,7 +30,7 @@
     public final int kind;
     /**
      * Previous handler for kind 0, the object holding k for kind 1, the target of f(null) for kind
-     * 2, and the List of CandleUi for the chart path.
+     * 2, and the List of CandleUi for the chart path, which may be empty.
      */
     public final Object machine;
     /**
@@ -72,44 +72,12 @@
 
                 List<CandleUi> candles = (List<CandleUi>) machine;
 
-                Iterator<CandleUi> lowIterator = candles.iterator();
-                // An empty list throws NoSuchElementException here, so nothing is passed to the
-                // scope and the later division by candles.size() is not reached with zero.
-                if (!lowIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double minLow = lowIterator.next().low;
-                while (lowIterator.hasNext()) {
-                    minLow = Math.min(minLow, lowIterator.next().low);
-                }
-                Iterator<CandleUi> highIterator = candles.iterator();
-                if (!highIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double maxHigh = highIterator.next().high;
-                while (highIterator.hasNext()) {
-                    maxHigh = Math.max(maxHigh, highIterator.next().high);
-                }
-                // Prices are scaled relative to the highest high. With lows down to 90 and highs
-                // up to 100, lowRatio is 0.9, range is 0.1, center is 0.058 + 0.95 = 1.008 and
-                // span is 0.116.
-                double lowRatio = minLow / maxHigh;
-                // The 0.00001 floor keeps range, and so span, above zero when every low equals the
-                // highest high.
-                double range = Math.max(1.0 - lowRatio, 0.00001);
-                double center = 0.58 * range + (lowRatio + 1.0) / 2.0;
-                double span = range * 1.16;
                 // The low 32 bits of d() hold a float used as the vertical extent. Candles use the
                 // top 83% of it, while volume bars are measured from its full value.
                 float chartHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.83f;
-                // The high 32 bits of d() hold the horizontal extent, split into one equal slot
-                // per candle: 1000 across 50 candles gives a slot of 20.
-                float slotWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / candles.size();
-                // Body width is 56% of the slot (11.2 for a slot of 20), capped by J(14) and never
-                // below 1.
-                float candleW = Math.max(1f, Math.min(0.56f * slotWidth, drawScope.J(14)));
                 // Five rows sit at 0, 1/4, 1/2, 3/4 and all of chartHeight, each spanning from x 0
-                // to the full horizontal extent.
+                // to the full horizontal extent. They are drawn before anything reads the candles,
+                // so an empty list still shows them.
                 for (int i = 0; i < 5; i++) {
                     float y = i * chartHeight / 4f;
                     // Each point packs x into the high 32 bits and y into the low 32. The
@@ -121,12 +89,41 @@
                                     | (Float.floatToRawIntBits(y) & 0xffffffffL),
                             1f, null, 496);
                 }
+                // With no candles there is no price or volume range and no slot to divide the
+                // width into, so only the grid is drawn. Past this point the list is not empty,
+                // so every first next() below has an element and candles.size() is not zero.
+                if (candles.isEmpty()) {
+                    return y_2.a;
+                }
+
+                Iterator<CandleUi> lowIterator = candles.iterator();
+                double minLow = lowIterator.next().low;
+                while (lowIterator.hasNext()) {
+                    minLow = Math.min(minLow, lowIterator.next().low);
+                }
+                Iterator<CandleUi> highIterator = candles.iterator();
+                double maxHigh = highIterator.next().high;
+                while (highIterator.hasNext()) {
+                    maxHigh = Math.max(maxHigh, highIterator.next().high);
+                }
+                // Prices are scaled relative to the highest high. With lows down to 90 and highs
+                // up to 100, lowRatio is 0.9, range is 0.1, center is 0.058 + 0.95 = 1.008 and
+                // span is 0.116.
+                double lowRatio = minLow / maxHigh;
+                // The 0.00001 floor keeps range, and so span, above zero when every low equals the
+                // highest high.
+                double range = Math.max(1.0 - lowRatio, 0.00001);
+                double center = 0.58 * range + (lowRatio + 1.0) / 2.0;
+                double span = range * 1.16;
+                // The high 32 bits of d() hold the horizontal extent, split into one equal slot
+                // per candle: 1000 across 50 candles gives a slot of 20.
+                float slotWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / candles.size();
+                // Body width is 56% of the slot (11.2 for a slot of 20), capped by J(14) and never
+                // below 1.
+                float candleW = Math.max(1f, Math.min(0.56f * slotWidth, drawScope.J(14)));
 
                 // Volumes that are not finite count as zero.
                 Iterator<CandleUi> volumeIterator = candles.iterator();
-                if (!volumeIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
                 CandleUi firstCandle = volumeIterator.next();
                 // Math.abs(v) <= Double.MAX_VALUE is false for NaN and for both infinities, which
                 // is how the finiteness test works.
